The whole-check runs can only answer targets in one fixed mix: a wrong touch then a hit, a miss, and a plain hit, keyed on the patch count. Because of that, several outcomes are never run end to end. These include a check where every target is hit, one where nothing is touched, and wrong touches on patches that then run out. Pauses taken inside targets during a full run are never tried either. Each test should be able to say how the targets are answered, with the expected results checked exactly for that choice. The existing Quick and Normal runs should keep their current mix and assertions.

Today runCheck drives a check frame by frame and decides how to answer each TargetStage from shown alone. When shown % 3 == 1, it makes a wrong touch at age 200 and a hit at age 400. When shown % 3 == 2, it leaves the target alone. For the rest, it hits at age 400. assertPatches repeats that rule: it expects i % 3 != 1 to be found. Any hit must last exactly 400 ms, and any miss must last more than 400 and no more than 10000 ms. The two whole-check tests both depend on this one pattern. So do the numbers in their comments: 4 wrong touches in 12 patches, and 32/16/16 in 48.

That pattern covers three of the combinations but leaves obvious ones unexercised. No full check ever ends with every patch found. None ends with every patch missed and zero wrong touches. None has a wrong touch on a patch that is then left to run out. That last case matters because it is the only way to show that a wrong touch neither ends the target nor counts as a find. Pausing inside a target is tested only once, on the first target in pausedTimeIsNotCounted. No run checks that pauses inside many targets stay out of every stored duration.

The cause is that the answer rule is hard-coded twice, once in runCheck's conditions and once in assertPatches' expectations. It cannot be varied without copying the loop. I want one description of how a target is answered. runCheck will act on it, and assertPatches will derive its expectations from the same description. That way the two can never drift apart.

I'm using a small private enum, Answer, where each constant carries whether the patch should end up found and whether it gets a wrong touch. HIT is found with no wrong touch. MISS is neither. WRONG_THEN_HIT is found and wrong, WRONG_THEN_MISS is wrong but not found, and PAUSED_HIT is found with a pause inside. runCheck takes a varargs pattern and applies pattern[(shown - 1) % pattern.length] to the current target. So the pattern repeats over the patches, with patch index shown - 1 as the existing comments already define it. assertPatches takes the same pattern and checks pattern[i % pattern.length].found against isFound(). The duration rules stay the same: exactly 400 for found patches, and more than 400 but at most 10000 for the rest.

I considered two other options. One was to pass a lambda per patch. The other was to leave runCheck alone and write separate loops in the new tests. A lambda would leave assertPatches with nothing to read its expectations from. Separate loops would copy the 20000-frame cap, the saveProgress call and the TargetStage check into every test. The enum keeps the action and the expectation in one place, and the test reads as a list of answer names.

The existing behaviour has to come through unchanged. A constant MIXED holds WRONG_THEN_HIT, MISS, HIT in that order. With shown = 1, the old code makes a wrong touch at 200 and a hit at 400. The new code takes index (1 - 1) % 3 = 0, which is WRONG_THEN_HIT, and does the same. With shown = 2 the old code does nothing, and index 1 is MISS. With shown = 3, the old code hits at 400 because 3 % 3 is 0 and not 2, and index 2 is HIT. So the Quick and Normal tests call runCheck(MIXED) and assertPatches(..., MIXED), and every assertion they make stays as it is. The comment on MIXED carries the 4-wrong and 8-hit arithmetic that used to sit in runCheck.

The action for each answer lives in a helper called from the loop. At age 200, an answer with a wrong touch calls touchTarget(0.6f), as the old code did. PAUSED_HIT instead calls playPause(), runs 60 frames, and calls playPause() again. At age 400, any answer that should be found calls touchTarget(0). This mirrors pausedTimeIsNotCounted exactly, which already shows that a pause starting 200 ms into a target gives a 400 ms hit. The 60 paused frames push age from 200 to 3200, though, while the shown time is still 200. So I set age back to 200 after resuming, which keeps age meaning what its comment says: the time the newest target has been shown. The next four frames then bring it to 400, where the hit lands. The result is the same 400 ms duration, and assertPatches can keep demanding exactly 400 for every found patch, paused or not.

There is one edge in the index arithmetic. If runCheck ever saw a TargetStage while shown was still 0, (0 - 1) % n would be -1 and the lookup would throw. The pause test shows that a patch entry already exists before the first touch on a target, so this should not happen. Still, I guard with shown > 0 so a surprise shows up as a failed count rather than an index error.

The frame cap needs a word. The loop still counts 20000 frames. The frames run inside a pause go through frames() and are not loop iterations, so a run with pauses takes more clock than the cap suggests. Twelve paused patches add 720 frames, and the cap is about a stuck check, not about clock time. I note in the comment that paused frames are not counted. The worst new case is Normal with 24 misses at no more than 10 s each, about 4800 frames plus stage time, which is well under the cap.

The new tests pin down each outcome. In Quick with HIT, all 12 patches must be found at 400 ms, countFound is 12, countNotFound is 0, there are no wrong touches, and nothing is stored. In Quick with MISS, all 12 must run out, countFound is 0, countNotFound is 12, and there are no wrong touches. In Quick with WRONG_THEN_MISS, all 12 are missed and there are 12 wrong touches, which shows a wrong touch is recorded but finds nothing. In Quick with PAUSED_HIT, MISS, six patches are found at exactly 400 ms and six run out, which shows that every 3 s pause is left out.

For the stored path, one Normal run uses HIT, WRONG_THEN_MISS. Of 48 patches, 24 are found and 24 are not. The 24 wrong touches all fall on missed patches, unlike MIXED where they fall on found ones. The stored id must match the session's id and the session must be the app's colour record, as in the existing Normal test. This checks that wrong touches are counted per check, not only on patches that were later hit.

For the Quick runs I call countFound and countNotFound on the session itself, since nothing is stored. These are Check methods, so they should give the same counts on the live session as on a stored check. The existing Quick test already reads getWrongTouchpoints from the session in the same way.

A few comments have to change with this. The class header no longer describes a fixed pattern keyed on the patch count; it now says the answers come from a pattern the test passes in. The runCheck Javadoc now describes the pattern argument rather than n % 3 rules. The assertPatches comment about "i % 3 == 1" being missed now refers to the pattern. Nothing outside the test class depends on runCheck or assertPatches, since both are private, so changing their signatures only affects the calls in this class.

@@ -4,8 +4,8 @@
  * ticks the test and asks whether the stage is done. sync then watches the session's patches list,
  * and a new entry restarts age, the time the newest target has been shown. Touches go to the pause
  * controller first and reach the test only if the controller does not take them. runCheck answers
- * each target by a fixed pattern keyed on the patch count, so counts of hits, misses and wrong
- * touches can be checked exactly.
+ * each target by a pattern of answers the test passes in, repeated over the patches, so counts of
+ * hits, misses, wrong touches and pauses can be checked exactly.
  */
 package ch.synolor.colorblindcheck.view.test;
 
@@ -49,6 +49,34 @@
     private int shown;
     private long age;
 
+    /** How runCheck answers one target, and what the patch should record for it. */
+    private enum Answer {
+        /** Hit at 400 ms. */
+        HIT(true, false),
+        /** Left to run out. */
+        MISS(false, false),
+        /** A wrong touch at 200 ms, then a hit at 400 ms. */
+        WRONG_THEN_HIT(true, true),
+        /** A wrong touch at 200 ms, then left to run out. */
+        WRONG_THEN_MISS(false, true),
+        /** Paused at 200 ms for 3 s, then hit 200 ms after the pause ends. */
+        PAUSED_HIT(true, false);
+
+        final boolean found;
+        final boolean wrong;
+
+        Answer(boolean found, boolean wrong) {
+            this.found = found;
+            this.wrong = wrong;
+        }
+    }
+
+    /**
+     * Patch i gets a wrong touch and a hit when i % 3 == 0, is left untouched when i % 3 == 1 and
+     * is hit when i % 3 == 2. With 12 patches that makes 4 wrong touches and 8 hits.
+     */
+    private static final Answer[] MIXED = {Answer.WRONG_THEN_HIT, Answer.MISS, Answer.HIT};
+
     @Before
     public void setUp() {
         AppFixture.reset();
@@ -126,38 +154,50 @@
         touch(x > 0 ? x - off : x + off, (v[1] + v[7]) / 2);
     }
 
-    /** Patch n of the check: n % 3 == 1 gets a wrong touch at 200 ms, n % 3 == 2 is left to
-     * run out, the others are hit at 400 ms. */
-    private void runCheck() {
-        // 20000 frames are 1000 s of clock, the cap past which the check counts as stuck.
+    /** Acts on the current target as the answer asks, at the age the answer is due. */
+    private void answer(Answer a) {
+        if (age == 200) {
+            if (a.wrong) {
+                touchTarget(0.6f);
+            } else if (a == Answer.PAUSED_HIT) {
+                playPause();
+                frames(60);
+                playPause();
+                // The 3 s paused are not shown time, so age goes back to where the pause began.
+                age = 200;
+            }
+        } else if (age == 400 && a.found) {
+            touchTarget(0);
+        }
+    }
+
+    /** Runs the check to its end; patch i is answered by pattern[i % pattern.length]. */
+    private void runCheck(Answer... pattern) {
+        // 20000 frames are 1000 s of clock, the cap past which the check counts as stuck; frames
+        // run while paused are not counted.
         for (int i = 0; i < 20000; i++) {
             if (frame()) {
                 test.saveProgress();
                 return;
             }
-            if (field(test, "current") instanceof TargetStage) {
-                // shown counts from 1, so patch i is shown - 1: i % 3 == 0 gets a wrong touch at
-                // 200 ms and a hit at 400 ms, i % 3 == 1 is left untouched, i % 3 == 2 is hit at
-                // 400 ms. With 12 patches that makes 4 wrong touches and 8 hits.
-                if (age == 200 && shown % 3 == 1) {
-                    touchTarget(0.6f);
-                } else if (age == 400 && shown % 3 != 2) {
-                    touchTarget(0);
-                }
+            if (shown > 0 && field(test, "current") instanceof TargetStage) {
+                // shown counts from 1, so the current patch is shown - 1.
+                answer(pattern[(shown - 1) % pattern.length]);
             }
         }
         fail("check did not end");
     }
 
-    private static void assertPatches(List<ColorResult> list, int count) {
+    private static void assertPatches(List<ColorResult> list, int count, Answer... pattern) {
         assertEquals(count, list.size());
         for (int i = 0; i < count; i++) {
             ColorResult p = list.get(i);
-            // Only patches with i % 3 == 1 are missed.
-            assertEquals("patch " + i, i % 3 != 1, p.isFound());
+            Answer a = pattern[i % pattern.length];
+            // Only patches whose answer ends in a hit are found.
+            assertEquals("patch " + i + " (" + a + ")", a.found, p.isFound());
             if (p.isFound()) {
-                // Hits take exactly 400 ms, since age counts 50 ms frames from the frame that
-                // added the patch.
+                // Hits take exactly 400 ms, since age counts the shown time in 50 ms frames from
+                // the frame that added the patch, leaving out any pause.
                 assertEquals(400, p.getDuration());
             } else {
                 // A missed patch ran out after more than 400 ms and no more than 10 s.
@@ -169,10 +209,10 @@
     @Test
     public void quickCheckRunsThreePlatesPerSchemeAndStoresNothing() {
         begin(AppMode.Quick);
-        runCheck();
+        runCheck(MIXED);
         Check check = test.getSession();
         assertSame(check, ColorBlindCheckApp.getColorRecord());
-        assertPatches(patches(), 12);
+        assertPatches(patches(), 12, MIXED);
         // One wrong touch each for patches 0, 3, 6 and 9.
         assertEquals(4, check.getWrongTouchpoints());
         assertNull(Check.findLast());
@@ -181,11 +221,11 @@
     @Test
     public void normalCheckRunsTwelvePlatesPerSchemeAndStoresThem() {
         begin(AppMode.Normal);
-        runCheck();
+        runCheck(MIXED);
         assertSame(test.getSession(), ColorBlindCheckApp.getColorRecord());
         Check stored = Check.findLast();
         assertEquals(test.getSession().getId(), stored.getId());
-        assertPatches(stored.getPatches(), 48);
+        assertPatches(stored.getPatches(), 48, MIXED);
         // Of 48 patches a third are missed and two thirds found, and every third one also had a
         // wrong touch: 32, 16 and 16.
         assertEquals(32, stored.countFound());
@@ -232,4 +272,69 @@
         // 200 ms before and 200 ms after the pause add to 400; the 3 s paused are left out.
         assertEquals(400, hit.getDuration());
     }
+
+    @Test
+    public void quickCheckWithEveryTargetHitFindsAll() {
+        begin(AppMode.Quick);
+        runCheck(Answer.HIT);
+        Check check = test.getSession();
+        assertSame(check, ColorBlindCheckApp.getColorRecord());
+        assertPatches(patches(), 12, Answer.HIT);
+        assertEquals(12, check.countFound());
+        assertEquals(0, check.countNotFound());
+        assertEquals(0, check.getWrongTouchpoints());
+        assertNull(Check.findLast());
+    }
+
+    @Test
+    public void quickCheckWithNoTouchesMissesAll() {
+        begin(AppMode.Quick);
+        runCheck(Answer.MISS);
+        Check check = test.getSession();
+        assertSame(check, ColorBlindCheckApp.getColorRecord());
+        // Every patch runs out on its own, more than 400 ms and no more than 10 s after it shows.
+        assertPatches(patches(), 12, Answer.MISS);
+        assertEquals(0, check.countFound());
+        assertEquals(12, check.countNotFound());
+        assertEquals(0, check.getWrongTouchpoints());
+        assertNull(Check.findLast());
+    }
+
+    @Test
+    public void wrongTouchesAloneFindNothing() {
+        begin(AppMode.Quick);
+        runCheck(Answer.WRONG_THEN_MISS);
+        Check check = test.getSession();
+        // A wrong touch is counted but neither finds the patch nor ends its target.
+        assertPatches(patches(), 12, Answer.WRONG_THEN_MISS);
+        assertEquals(0, check.countFound());
+        assertEquals(12, check.countNotFound());
+        assertEquals(12, check.getWrongTouchpoints());
+    }
+
+    @Test
+    public void pausesInsideTargetsAreLeftOutOfEveryDuration() {
+        begin(AppMode.Quick);
+        runCheck(Answer.PAUSED_HIT, Answer.MISS);
+        Check check = test.getSession();
+        // Six patches are hit 400 ms of shown time after a 3 s pause each; six run out.
+        assertPatches(patches(), 12, Answer.PAUSED_HIT, Answer.MISS);
+        assertEquals(6, check.countFound());
+        assertEquals(6, check.countNotFound());
+        assertEquals(0, check.getWrongTouchpoints());
+    }
+
+    @Test
+    public void normalCheckStoresWrongTouchesOnMissedPatches() {
+        begin(AppMode.Normal);
+        runCheck(Answer.HIT, Answer.WRONG_THEN_MISS);
+        assertSame(test.getSession(), ColorBlindCheckApp.getColorRecord());
+        Check stored = Check.findLast();
+        assertEquals(test.getSession().getId(), stored.getId());
+        assertPatches(stored.getPatches(), 48, Answer.HIT, Answer.WRONG_THEN_MISS);
+        // Half of the 48 patches are hit; the other half each had a wrong touch and ran out.
+        assertEquals(24, stored.countFound());
+        assertEquals(24, stored.countNotFound());
+        assertEquals(24, stored.getWrongTouchpoints());
+    }
 }
